The RenderNode wrappers here cover only alpha and a fixed "has overlapping rendering" flag. Code that wants to keep animation content in a hardware render node cannot create a node, record content into it, place it, transform it, or draw it through these wrappers. It also cannot ever turn overlapping rendering off. It has to reach past this class to the platform for everything else.

The wrappers should cover the whole life of a render node: creation, recording, bounds, basic transforms, both values of the overlap flag, and drawing. Drawing onto a software canvas should not throw. Existing calls must keep behaving exactly as they do now.

Today the class forwards two RenderNode calls. `setRenderNodeAlpha` passes the alpha straight to `node.setAlpha`. `setHasOverlappingRendering(RenderNode)` always calls `node.setHasOverlappingRendering(true)`, and its comment admits the wrapper cannot switch overlapping rendering off. A caller holding a RenderNode can fade it and mark it as overlapping, but that is all. It cannot create the node, give it content or bounds, or put it on screen.

The header comment also describes the class as RenderNode alpha and overlap flags only. So the gap is not hidden. The node support is a fragment, while the other areas, such as insets, wrap the full set of calls a caller needs.

A render node is only useful after a fixed sequence. It has to be constructed, then recorded between begin and end recording, given a position, and finally drawn onto a canvas. I want each of those steps wrapped the same way as the rest of the file: one static method per platform call that passes its arguments straight through.

That means a `newRenderNode(String name)` factory placed next to the existing `newWindowInsetsBuilder` style. It also means `beginRenderNodeRecording` returning the `RecordingCanvas`, and `endRenderNodeRecording`. For placement and transforms I add setters for position (left, top, right, bottom), translation, scale and rotation about the z axis. Those are the properties an animation layer moves every frame.

I keep the new setters `void` like `setRenderNodeAlpha`, even though the platform methods report whether a value changed. Every setter in this class ignores that result, and one odd setter returning boolean would make the group inconsistent.

For the overlap flag I could change the existing method to take a boolean. That would break every current caller of `setHasOverlappingRendering(RenderNode)`. Instead I keep that signature and add a two-argument overload. The one-argument form now calls the overload with true, so it still ends in `node.setHasOverlappingRendering(true)`. For example, `setHasOverlappingRendering(node)` sets true before and after the change, while `setHasOverlappingRendering(node, false)` newly sets false. The comment on the one-argument method says it cannot switch the flag off, which would become misleading, so it changes to point at the overload.

Drawing is the one place where a pure pass-through is the wrong choice. `Canvas.drawRenderNode` only works on a hardware-accelerated canvas and throws on a software one. Lottie can draw into bitmaps and other software canvases, so the wrapper checks `canvas.isHardwareAccelerated()` first. If the canvas is not accelerated it draws nothing and returns false; otherwise it draws and returns true. Callers then know whether to fall back to drawing the content directly.

I considered making the caller do the check. But the check belongs with the call that needs it, and a boolean result costs nothing. Both imports this needs, `android.graphics.Canvas` and `android.graphics.RecordingCanvas`, are platform classes available at the same API level as `RenderNode`, so no new dependency comes in.

Some edge cases need care. The `RecordingCanvas` returned by `beginRenderNodeRecording` is only valid until `endRenderNodeRecording` is called on the same node, and I say so in its doc comment. The header comment currently claims the class needs no call order. That stops being true for recording, so the header has to name that exception. It also has to list the new node wrappers and note that `drawRenderNode` checks the canvas instead of forwarding blindly.

Position values go through unchanged. `setRenderNodePosition(node, 0, 0, 100, 50)` calls `node.setPosition(0, 0, 100, 50)`, with no width or height conversion. Rotation maps to `setRotationZ`, which is the in-plane rotation a 2D animation means by "rotation". I name the wrapper for that meaning and document the mapping.

Nothing else in the file changes behaviour. The insets, bindService, audio and PerformancePoint wrappers are untouched, and `setRenderNodeAlpha` keeps its exact body.

A test should pin down a few things. `setHasOverlappingRendering(node)` must still leave `node.hasOverlappingRendering()` true, and the two-argument form with false must leave it false. After begin and end recording, the node should report a display list. `drawRenderNode` should return false without throwing on a software canvas, such as one backed by a bitmap. The position and transform setters should be readable back through the node's getters with the values passed in.

@@ -1,17 +1,21 @@
 /*
  * Thin static wrappers that each forward to one Android platform call: setters on
  * WindowInsets.Builder, Context.bindService with an Executor, the capture policy on
- * AudioAttributes.Builder, RenderNode alpha and overlap flags, and PerformancePoint creation. The
- * class keeps no state and needs no call order. Each method passes its arguments straight through,
- * except that bindService reorders them and setHasOverlappingRendering and defaultPerformancePoint
- * use fixed values.
+ * AudioAttributes.Builder, RenderNode creation, recording, placement, transforms, alpha and overlap
+ * flags, drawing of a RenderNode, and PerformancePoint creation. The class keeps no state and
+ * needs no call order, except that RenderNode content is recorded between beginRenderNodeRecording
+ * and endRenderNodeRecording. Each method passes its arguments straight through, except that
+ * bindService reorders them, setHasOverlappingRendering(RenderNode) and defaultPerformancePoint use
+ * fixed values, and drawRenderNode checks the canvas before drawing.
  */
 package com.airbnb.lottie.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.media.AudioAttributes;
 import android.media.MediaCodecInfo;
@@ -77,13 +81,59 @@
     audioAttributesBuilder.setAllowedCapturePolicy(allowedCapturePolicy);
   }
 
+  /**
+   * Creates an empty node; the name is only used by debugging tools and may be null.
+   */
+  public static RenderNode newRenderNode(String name) {
+    return new RenderNode(name);
+  }
+
   public static void setRenderNodeAlpha(RenderNode node, float alpha) {
     node.setAlpha(alpha);
   }
 
+  public static void setRenderNodePosition(
+          RenderNode node, int left, int top, int right, int bottom) {
+    node.setPosition(left, top, right, bottom);
+  }
+
+  public static void setRenderNodeTranslation(RenderNode node, float x, float y) {
+    node.setTranslationX(x);
+    node.setTranslationY(y);
+  }
+
+  public static void setRenderNodeScale(RenderNode node, float scaleX, float scaleY) {
+    node.setScaleX(scaleX);
+    node.setScaleY(scaleY);
+  }
+
+  /**
+   * Rotates in the plane of the screen, in degrees; forwards to RenderNode.setRotationZ.
+   */
+  public static void setRenderNodeRotation(RenderNode node, float degrees) {
+    node.setRotationZ(degrees);
+  }
+
   public static void setHasOverlappingRendering(RenderNode node) {
-    // Always passes true; this wrapper cannot switch overlapping rendering off.
-    node.setHasOverlappingRendering(true);
+    // Always passes true; use the two-argument overload to switch overlapping rendering off.
+    setHasOverlappingRendering(node, true);
+  }
+
+  public static void setHasOverlappingRendering(
+          RenderNode node, boolean hasOverlappingRendering) {
+    node.setHasOverlappingRendering(hasOverlappingRendering);
+  }
+
+  /**
+   * Starts recording the node's content at the given size. The returned canvas is only valid until
+   * endRenderNodeRecording is called for the same node.
+   */
+  public static RecordingCanvas beginRenderNodeRecording(RenderNode node, int width, int height) {
+    return node.beginRecording(width, height);
+  }
+
+  public static void endRenderNodeRecording(RenderNode node) {
+    node.endRecording();
   }
 
   /**
@@ -99,4 +149,16 @@
     return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
   }
 
+  /**
+   * Draws the node only when the canvas is hardware accelerated, since a software canvas cannot
+   * draw a RenderNode. Returns whether the node was drawn.
+   */
+  public static boolean drawRenderNode(Canvas canvas, RenderNode node) {
+    if (!canvas.isHardwareAccelerated()) {
+      return false;
+    }
+    canvas.drawRenderNode(node);
+    return true;
+  }
+
 }
